When a coach drags an existing booking to another time slot, the booking moves the moment the finger lifts, and the student is told about it by chat. Dragging a booking off the slots, by contrast, asks first. A slip of the finger should not reschedule someone's lesson.

Please have the coach confirm a move, with the old and new times shown, and put the booking back where it was if they decline. Dropping a booking on the start time it already has should simply put it back: no question, no request, no message. Adding a student and cancelling a booking should work as now.

On release, the touch listener asks svSchedule.getInsertItem for the drop slot and branches on it. A student from the list goes to addSchedule, an existing row goes straight to updateSchedule, and a row with no slot under it goes to showRemoveScheduleDialog. So of the two things a coach can do to an existing booking by dragging, only the cancel is guarded by a question. The move goes out at once, and the comment on updateSchedule says a chat message with both time ranges is part of it, so a mistaken drop also reaches the student.

The same branch tests only whether the slot is null. It never compares the slot with where the row came from. If the row view hands back a slot with the original start, which it probably does when a row is lifted and set down again, the code treats that as a move. The request is pointless, and the student would be told of a change from a time to that same time.

I put a question between the drop and updateSchedule, in the shape the cancel path already uses: the same DialogUtils call, a decline button, a confirm button and a short title. Asking inside updateSchedule itself would mix the question with the request, whereas showRemoveScheduleDialog already keeps its question apart and calls removeSchedule on confirm. Offering an undo after the move would be worse, because the student would already have been messaged. Adding a student stays direct, since nothing existing is disturbed by it and the request is about moves.

The dialog needs both ranges, and they are at hand. The comment above updateSchedule states that the drop slot carries the new times while mDraggingItem still holds the old ones. I format the four values as HH:mm only, because the schedule covers a single day and a date would just make the sentence longer. The slot is passed on to updateSchedule unchanged, so a confirmed move should send exactly what it sends today.

Take a booking from 09:00 to 10:00 dropped on the slot from 10:30 to 11:30. Today updateSchedule runs immediately. With the change the coach reads "确认将此预约从09:00-10:00改到10:30-11:30?", and updateSchedule runs only after the confirm button. Now take the same booking dropped on a slot that starts at 09:00. Today that also calls updateSchedule; afterwards the start times compare equal, the row is put back, and the method returns before any dialog is built.

Declining has to undo the drag preview. The cancel dialog already does this with onTouchUp followed by notifyDataSetChanged on mItems, and I now need that pair in two more situations: declining a move and dropping on the same start. I give the pair one name, restoreDraggedRow, and let the existing onCancel use it too, so all three ways of backing out stay alike. The calls and their order are unchanged for the cancel dialog.

I compare start times only. A move is a change of start, so an equal start means there is nothing to ask. One timing difference deserves a check on a device: in the same-start case the restore runs during the release itself, whereas after a dialog it runs later. I expect the row view to cope, but it should be confirmed. Another open point is whether the dialog can be closed with the back button without onCancel firing; if so, the preview would linger, and the cancel dialog would probably share that flaw.

A test should pin four outcomes for a dragged row: a different start with confirm leads to one update for the dropped slot; a different start with decline leads to none and a redraw from mItems; an equal start shows no dialog and makes no request; no slot still brings up the cancel question. Dropping a student on a slot should still add directly. The days adapter only builds these fragments, sets their time and refreshes the range, so it needs no change. The file's opening summary and the comment at the release branch describe the drop, so both should mention the question.

@@ -4,7 +4,8 @@
  * which waits until the views exist, shows cached JSON, and fetches from the server only for the
  * page at position 1. Load results and edit outcomes reach the views through mHandler. One touch
  * listener, shared by the rows and the student list, starts a 500 ms long-press timer; a drag then
- * moves a floating label and, on release, adds, moves or cancels a booking by POST. Vertical
+ * moves a floating label and, on release, adds, moves or cancels a booking by POST; the coach
+ * confirms a move or a cancel first. Vertical
  * scrolling is mirrored between the time column and the rows.
  */
 package com.galvebex.healthaide.fitness.fragment;
@@ -606,15 +607,16 @@
                 case MotionEvent.ACTION_UP:
                     cancelLongClickTimer();
                     if (mIsDragging) {
-                        // getInsertItem gives the drop slot; a row dropped nowhere asks to cancel
-                        // the booking, while a student dropped nowhere does nothing. Drag state
-                        // and pager lock are reset in every case.
+                        // getInsertItem gives the drop slot; a row dropped on a new start time
+                        // asks to move the booking and one dropped nowhere asks to cancel it,
+                        // while a student dropped nowhere does nothing. Drag state and pager lock
+                        // are reset in every case.
                         ItemScheduleRow item = svSchedule.getInsertItem();
                         if (item != null) {
                             if (mIsDraggingStudent) {
                                 addSchedule(item);
                             } else {
-                                updateSchedule(item);
+                                showUpdateScheduleDialog(item);
                             }
                         } else if (!(mIsDraggingStudent)) {
                             showRemoveScheduleDialog();
@@ -778,8 +780,7 @@
 
             @Override
             public void onCancel() {
-                svSchedule.onTouchUp();
-                svSchedule.notifyDataSetChanged(mItems);
+                restoreDraggedRow();
             }
         }).show();
     }
@@ -820,6 +821,42 @@
         });
     }
 
+
+    /**
+     * Ends the drag and redraws mItems, so the dragged row returns to its own slot.
+     */
+    private void restoreDraggedRow() {
+        svSchedule.onTouchUp();
+        svSchedule.notifyDataSetChanged(mItems);
+    }
+
+    /**
+     * Asks before a booking moves, naming its old and new times as HH:mm. A row dropped on the
+     * start time it already has is put back without a question, a request or a chat message.
+     */
+    private void showUpdateScheduleDialog(final ItemScheduleRow item) {
+        if (item.startTime == mDraggingItem.startTime) {
+            restoreDraggedRow();
+            return;
+        }
+
+        String title = "更改预约";
+        String content = "确认将此预约从"
+                + DateUtils.formatDate(mDraggingItem.startTime, "HH:mm") + "-" + DateUtils.formatDate(mDraggingItem.endTime, "HH:mm")
+                + "改到"
+                + DateUtils.formatDate(item.startTime, "HH:mm") + "-" + DateUtils.formatDate(item.endTime, "HH:mm") + "?";
+        DialogUtils.createConfirmDialogHasDividerLine(mActivity, title, content, "不更改", "更改预约", new DialogUtils.OnDialogButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                updateSchedule(item);
+            }
+
+            @Override
+            public void onCancel() {
+                restoreDraggedRow();
+            }
+        }).show();
+    }
 
     /**
      * The drop slot carries the booking id and the new times, while mDraggingItem still holds the
